The upgrade smithing page in JEI shows the four slots in a row and nothing else. There is no arrow leading from the inputs to the result, so it reads less clearly than other recipe pages. The only sign that an upgrade needs several addition items is the small count on the addition stack, which is easy to miss. When the count is one, there is no sign at all. The page should show an arrow pointing to the output. When more than one addition item is needed, it should also show a short, translatable line of text stating how many.

Today the category builds its layout entirely in setRecipe. It places the template slot at x 1, the base at 26, the addition at 51 and the output at 95, all on row y 19, inside a 116 by 54 area. The addition slot gets each accepted item copied and set to the recipe's addition count, so a recipe needing four ingots shows a stack of 4. The draw method is deliberately empty, and both its javadoc and the file's header comment say the slot backgrounds are the whole picture.

That leaves two gaps. First, nothing separates the inputs from the result. The eye sees four boxes, one of them with a larger output background, but nothing says "these make that". Second, the defining trait of this mod's recipes, needing more than one addition item, is carried only by the count in the corner of the addition stack. That number is small, and it sits in an ingredient slot that cycles through items. Someone used to the vanilla smithing table, which takes one addition, can easily read past it. The bottom part of the layout is unused: the slots sit on y 19 in an area 54 tall, so there is space below the row for one line of text.

The natural home for both additions is draw. It is the method JEI calls to paint beyond the slots. It already receives the RecipeHolder, the GuiGraphics and the mouse position, and it is currently a stub. setRecipe is the wrong place, because it only declares slots. Baking the extra information into the addition stack, for example with a custom name, would alter what the player sees when hovering the ingredient and would mix display text into item data.

For the arrow I want the same one other JEI categories use, so the page matches the rest of the viewer. The helper that already creates the icon, IGuiHelper, can probably hand out the standard recipe arrow through getRecipeArrow. I fetch it once in the constructor and keep it in a new final field next to title and icon. That follows how the icon is treated, fixed when the category is built. I place it at x 69, y 19. That is just past the addition slot's 16 pixel area starting at 51, and level with the row, so it points at the output slot at 95. These positions go into named constants next to WIDTH and HEIGHT rather than being scattered as literals in draw.

For the text I read the addition count in draw the same way setRecipe does. I unwrap the holder with value() and pattern-match on UpgradeSmithingRecipe, then call getAdditionCount. If the recipe is not an upgrade recipe, I return after drawing the arrow. If the count is one or less, I also skip the text. A single addition behaves like vanilla and needs no explanation, and printing "Uses 1 additions" would be both noise and bad grammar. Only counts above one produce a line.

The wording should be translatable like the category title, which uses Component.translatable with a jei.category key. This file cannot add a language entry, and an untranslated key would show raw on screen. So I use Component.translatableWithFallback with a new key under jei.info.slowerprogression and an English fallback of "Uses %s additions", with the count as the argument. Resource packs or a later language file can replace the text, and until then the fallback reads properly. Building the component sits in a small private static helper, so draw stays focused on placement.

Placement of the text uses Minecraft.getInstance().font, the usual client font, which needs imports for Minecraft and Font. I measure the label with font.width and centre it horizontally within WIDTH. The result is clamped at zero so a long translation starts at the left edge instead of a negative x. It is drawn at y 42 in a grey colour without a shadow, which suits JEI's light background. A standard line of text is about nine pixels tall, which would end near 51, still inside HEIGHT of 54. The new constant's comment says it leaves room for one line, rather than promising more.

Take an upgrade recipe with an addition count of 4. Under the present lines, JEI shows four slots with a 4 in the corner of the addition stack and nothing else. Under the new lines, the same slots appear, the recipe arrow sits between the addition and output slots, and "Uses 4 additions" (or its translation) is centred beneath the row. For a recipe with an addition count of 1, the present page shows the addition item with no number. The new page adds only the arrow, and no text line is drawn.

A non-upgrade SmithingRecipe is the odd case. setRecipe returns before adding any slot, and its comment says such recipes are filtered out before reaching this category. With the change, that empty layout would show just the arrow. I accept that, because the case is not expected in practice. Skipping the arrow as well would mean drawing it after the existing instanceof check, for no visible gain.

Nothing a caller relies on changes. The constructor still takes the IGuiHelper, so the plugin's registration through new UpgradeSmithingRecipeCategory keeps compiling. getRecipeType, getTitle, getWidth, getHeight and getIcon return what they return today, and the slot layout, counts and output in setRecipe are untouched. WIDTH and HEIGHT stay at 116 and 54, since the arrow fits in the existing gap and the text fits in the existing lower space. The comments that become false have to be mended: the header's claim that draw adds nothing beyond the slots, and the javadoc on draw saying it is left empty.

I considered drawing the count as a tooltip on the addition slot instead. Tooltip callback methods on the slot builder have shifted between JEI versions, while drawing through GuiGraphics and a drawable is stable. A tooltip also stays hidden until hovered, which is the same discoverability problem in another form. Permanent text below the row is what makes the requirement obvious at a glance.

A test, most likely a visual check in a dev client, should pin down a few things. The arrow appears on every upgrade recipe between the third slot and the output. The label appears exactly when getAdditionCount is above one, shows the right number, and stays horizontally within the 116-pixel area. With no language entry present, the fallback text is what renders, not the raw key.

@@ -1,8 +1,10 @@
 /*
  * Lays out one upgrade smithing recipe for JEI in a 116 by 54 area. The row holds template, base
  * and addition inputs, followed by the output. The addition slot shows each accepted item at the
- * recipe's own count rather than one. The category's type, icon and title are fixed when it is
- * built, and draw adds nothing beyond the slots.
+ * recipe's own count rather than one. The category's type, icon, title and arrow are fixed when
+ * it is built. Between the addition and output slots draw places JEI's recipe arrow, and when the
+ * addition count is above one it also writes a line under the row stating how many additions the
+ * upgrade uses, since the small count on the stack is easy to miss.
  */
 package com.syvoto.slowerprogression.compat.jei;
 
@@ -15,12 +17,15 @@
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -37,14 +42,38 @@
      */
     private static final int WIDTH = 116;
     private static final int HEIGHT = 54;
+
+    /**
+     * ARROW_X and ARROW_Y put the recipe arrow in the gap after the addition slot, level with
+     * the row of slots at y 19, pointing at the output slot.
+     */
+    private static final int ARROW_X = 69;
+    private static final int ARROW_Y = 19;
+
+    /**
+     * LABEL_Y puts the addition count line below the row of slots, leaving room for one line of
+     * text above HEIGHT. LABEL_COLOR is a plain grey that reads on JEI's background.
+     */
+    private static final int LABEL_Y = 42;
+    private static final int LABEL_COLOR = 0xFF808080;
+
+    /**
+     * Translation key for the addition count line. The fallback is shown when no language entry
+     * exists, and its %s takes the count.
+     */
+    private static final String ADDITION_LABEL_KEY = "jei.info.slowerprogression.addition_count";
+    private static final String ADDITION_LABEL_FALLBACK = "Uses %s additions";
     
     private final Component title;
     private final IDrawable icon;
+    private final IDrawableStatic arrow;
 
     public UpgradeSmithingRecipeCategory(IGuiHelper guiHelper) {
         this.title = Component.translatable("jei.category.slowerprogression.upgrade_smithing");
         // Use smithing table as the icon
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, Items.SMITHING_TABLE.getDefaultInstance());
+        // Standard JEI arrow, drawn between the addition and output slots
+        this.arrow = guiHelper.getRecipeArrow();
     }
 
     @Override
@@ -117,10 +146,35 @@
     }
 
     /**
-     * Left empty because the slot backgrounds set in setRecipe are the whole picture.
+     * Draws the recipe arrow between the addition and output slots. For an upgrade recipe whose
+     * addition count is above one it also writes a centred line under the slots naming that
+     * count. Other recipes, and counts of one, get the arrow only.
      */
     @Override
     public void draw(RecipeHolder<SmithingRecipe> recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // No additional drawing needed
+        this.arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+
+        if (!(recipe.value() instanceof UpgradeSmithingRecipe upgradeRecipe)) {
+            return;
+        }
+
+        int additionCount = upgradeRecipe.getAdditionCount();
+        // A single addition matches vanilla smithing and needs no extra explanation
+        if (additionCount <= 1) {
+            return;
+        }
+
+        Font font = Minecraft.getInstance().font;
+        Component label = createAdditionLabel(additionCount);
+        int labelX = Math.max(0, (WIDTH - font.width(label)) / 2);
+        guiGraphics.drawString(font, label, labelX, LABEL_Y, LABEL_COLOR, false);
+    }
+
+    /**
+     * Builds the line shown under the slots, for example "Uses 4 additions" when no language
+     * entry overrides it.
+     */
+    private static Component createAdditionLabel(int additionCount) {
+        return Component.translatableWithFallback(ADDITION_LABEL_KEY, ADDITION_LABEL_FALLBACK, additionCount);
     }
 }
